The login tests check each refused login for its message, and a comment says that each refusal leaves the screen open for the next try. Nothing checks that the next try can actually succeed. A screen that shows the right error but then stays stuck would still pass every test. The failure test also never confirms that refused logins leave the notice services unstarted.

Wanted:
- Cover a user who mistypes the SMS code, corrects it on the same screen and logs in.
- Cover the same case with a mistyped password.
- Check that refused logins start neither notice service.

Today the file has two tests. One covers the good path: a login sets the taxpayer and starts both notice services. The other runs through a list of refusals. In the refusal test, one screen receives three attempts in a row: a wrong SMS code, a wrong captcha and a wrong password. A comment says each refusal leaves the screen open for the next try. The test never shows that the next try can be a successful one. After the refusals it only asserts that `NstApp.isLogin` is false.

So a broken retry would pass unnoticed. If the screen stays in an error state after a refusal, the error messages are still correct. The same goes for a screen that forgets the SMS code and refuses everything after the first failure. That is the gap I want to close. Retrying on the same screen matters to the user because the SMS button waits 60 s after a tap, so opening a new screen is not a cheap way out.

The `attempt` helper always ends by waiting for a given message in the dialog. A successful login has no such message to wait for; the good-path test waits on `NstApp.isLogin` instead. My first thought was a second helper that types the fields and waits for the login. It would duplicate the typing and the captcha wait in `attempt`.

I prefer making the message optional. When `message` is null, `attempt` waits for `NstApp.isLogin`. Otherwise it waits for the text exactly as today. Every existing call passes a non-null message, so those calls behave as before. The null convention also matches how the `captcha` and `sms` arguments already treat null as "use what the server issued". The javadoc and the closing comment of `attempt` must say this, or they would be false.

For the new cases I write one private helper that runs the whole story for `NSRSBH`:
- open the screen from a fresh main activity and ask for the SMS code;
- wait for the "短信验证码将发送到手机138****0001,验证通过后30分钟有效." dialog;
- make one refused attempt and assert that `NstApp.isLogin` is still false;
- make a second attempt with `PASSWORD` and the server's own captcha and SMS code, passing a null message.

After that, the helper asserts the same things the good-path test asserts about the outcome, except the bound service connections: the taxpayer number and both notice services started. Two small tests call it. One refuses with the SMS code "12345" and expects "短信验证码校验失败，请输入正确的校验码". The other refuses with the password "654321" and expects "纳税人识别号、用户编号或密码错误". These are the same inputs and messages the failure test already uses, so the mock server already answers them this way.

An example of the difference: take the wrong-SMS case and assume the screen went dead after the refusal. Under the present lines no test would catch it. The existing sequence only checks that each later attempt produces another refusal message. Under the new lines the second `attempt` waits on `NstApp.isLogin`, which never becomes true, so `waitFor` would fail. In the working case, the second attempt makes `NstApp.isLogin` true, `NstApp.nsrInfo.getNSRSBH()` returns `NSRSBH`, and both services show as started.

One edge case is the captcha. The refused attempt waits for `server.getCaptcha(CommonConstants.userCookieStr)` and types it. If the screen refreshes the captcha after a refusal, the second call reads the captcha again under the same cookie, so it should pick up the current value. The existing failure test already chains attempts this way and relies on the same thing.

The other edge case is the SMS code. After a refusal, the second attempt reuses the code the server issued for that cookie. The SMS dialog says the code stays valid for 30 minutes after it passes verification. The failure test already makes its wrong-password attempt with the issued code after two refusals and gets the password message rather than an SMS one. So the server probably accepts the code again.

On the failure side, I sharpen the end of the refusal test. Next to `assertFalse(NstApp.isLogin)` I also assert that neither `NoticeService` nor `LoginNoticeService` was started, checked through `serviceStarted` on the same screen. The good-path test shows those services belong to a good login. A refused login that starts them anyway would leave notices polling for a taxpayer nobody logged in as. `serviceStarted` comes from the base class and is used the same way in the good-path test. Whether it looks at all started services or only the next one still has to be checked. In either case, a refused-only run should have started none.

No existing check is dropped or loosened. The two existing tests keep their inputs and expected messages. The header comment gains a clause saying that a refused login can be corrected on the same screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen reached from the tax grid's first cell: a good login sets the taxpayer
- * and starts the notice services, and each refused login is answered with its own message.
+ * and starts the notice services, each refused login is answered with its own message, and a
+ * refused login can be corrected and retried on the same screen.
  * openLogin reaches the screen, and askSms fills user code and taxpayer number and taps the SMS
  * button. askSms must come before attempt, which reads the captcha and SMS code the server stored
  * under the current cookie. Every outcome is observed through dialogText or NstApp's static state.
@@ -64,6 +65,34 @@
 		attempt(forbidden, PASSWORD, null, null, "该纳税人处于非正常状态，禁止登录，请到主管税务机关办理");
 		// None of the refused attempts may leave a taxpayer logged in.
 		assertFalse(NstApp.isLogin);
+		// Nor may any of them start the notice services that only a good login starts.
+		assertFalse(serviceStarted(login, NoticeService.class));
+		assertFalse(serviceStarted(login, LoginNoticeService.class));
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongSmsCode() {
+		retryAfterRefusal(PASSWORD, "12345", "短信验证码校验失败，请输入正确的校验码");
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPassword() {
+		retryAfterRefusal("654321", null, "纳税人识别号、用户编号或密码错误");
+	}
+
+	/**
+	 * A refusal leaves the screen open, so the user corrects the input and logs in on the same
+	 * screen with the SMS code already sent, without waiting for a new one.
+	 */
+	private void retryAfterRefusal(String password, String sms, String message) {
+		LoginActivity login = askSms(openLogin(startMain()), NSRSBH);
+		waitFor(() -> "短信验证码将发送到手机138****0001,验证通过后30分钟有效.".equals(dialogText()));
+		attempt(login, password, null, sms, message);
+		assertFalse(NstApp.isLogin);
+		attempt(login, PASSWORD, null, null, null);
+		assertEquals(NSRSBH, NstApp.nsrInfo.getNSRSBH());
+		assertTrue(serviceStarted(login, NoticeService.class));
+		assertTrue(serviceStarted(login, LoginNoticeService.class));
 	}
 
 	private static LoginActivity openLogin(MainActivity main) {
@@ -82,7 +111,10 @@
 		return login;
 	}
 
-	/** A login with the SMS code sent; captcha or sms, where given, replace what the user got. */
+	/**
+	 * A login with the SMS code sent; captcha or sms, where given, replace what the user got. A
+	 * null message expects the login to succeed rather than be refused.
+	 */
 	private void attempt(LoginActivity login, String password, String captcha, String sms, String message) {
 		type(login, R.id.edvLoginPaw, password);
 		// The captcha exists on the server only once the screen has fetched it under the current
@@ -93,7 +125,12 @@
 		// failure.
 		type(login, R.id.edvUserSjdtmCode, sms != null ? sms : server.getSmsCode(CommonConstants.userCookieStr));
 		click(login, R.id.btnLogin);
-		// The attempt ends only when the expected message is on screen.
-		waitFor(() -> message.equals(dialogText()));
+		// The attempt ends only when the expected message is on screen or, without one, when the
+		// taxpayer is logged in.
+		if (message == null) {
+			waitFor(() -> NstApp.isLogin);
+		} else {
+			waitFor(() -> message.equals(dialogText()));
+		}
 	}
 }
